The connectivity check the SDK runs before starting its KYC flow gives wrong answers on API 23 and above. It reports the device as online whenever the active network is cellular, Wi-Fi or Ethernet, even when that network cannot reach the internet, for example behind a captive portal or on a local-only Wi-Fi. Those users go on into requests that then fail. The check also rejects networks that report only a VPN transport, which wrongly blocks users who are behind a VPN. The check should report the device as online only when the system has confirmed real internet access, and it should accept VPNs.

`isNetworkAvailable` has two paths. On API 23 and above it asks the `ConnectivityManager` for the capabilities of the active network and sets `result` to true as soon as the network has one of three transports: cellular, Wi-Fi or Ethernet. Below API 23 it falls back to `NetworkInfo.isConnected`. The method's own comment says that neither path checks whether the network actually reaches the internet. The main activity and the external web view fragment both use this method to decide whether to go ahead with network work, so a wrong `true` leads straight to a failed request.

The modern path goes wrong for two reasons. First, a transport says only how the device is attached, not whether traffic gets out. A hotel Wi-Fi that sends every request to a login page has `TRANSPORT_WIFI`, so today the method returns true, and the user only sees failures once the SDK starts talking to its backend. Second, the whitelist leaves out `TRANSPORT_VPN`. On some Android versions the active network behind a VPN reports only the VPN transport. In that case every branch of the if/else chain misses and the method returns false, although the user is fully online.

`NetworkCapabilities` already carries what is needed. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system has probed the network and confirmed that it really reaches the internet. A captive portal, or a network whose probe failed, lacks the validated flag. Both capabilities exist from API 23, which is exactly where the modern branch starts, so no further version check is needed.

I still keep a transport filter, so that I change the method's meaning no more than the fix requires. I move the filter into a small private helper that accepts cellular, Wi-Fi, Ethernet and VPN. Then the main condition reads as a single statement: a supported transport, internet capability, and validated. I could drop the transport check altogether and rely only on the two capabilities. That would quietly start accepting Bluetooth tethering and other transports that nobody has asked for. Adding VPN to the list is the smallest change that fixes the rejected case. The helper calls API 21 methods outside the version check, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet and documents that the helper only runs on the modern path.

While rewriting the branch I also take the active network into a local variable of type `Network` and skip the capabilities lookup when it is null. Today `cm.getActiveNetwork()` goes straight into `getNetworkCapabilities`. Holding it in a local makes the no-active-network case explicit and leaves `result` false, which is the same outcome the present code reaches through a null capabilities object. I need an import for `android.net.Network` and one for `android.annotation.TargetApi`. I do not reuse the name `activeNetwork` for the new local, because the legacy branch already uses that name for a `NetworkInfo`. Keeping the two names apart avoids confusion, even though the scopes would allow reuse.

Two examples. On a captive-portal Wi-Fi, the capabilities have `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today the method returns true; after the fix it returns false. On a device where the active network's capabilities show `TRANSPORT_VPN` with both the internet and validated capabilities, today no transport matches and the method returns false; after the fix it returns true. A plain home Wi-Fi that is validated returns true both before and after.

There is one behavioural edge that callers will notice. Just after the device joins a network, validation takes a moment to finish. During that window the method now returns false where it used to return true. I think that is the right answer, because the network is not yet known to work, but the comment should say so. Networks where the system cannot finish its probe, for example because outbound probing is blocked, also count as unavailable now. The pre-23 branch stays unchanged. `NetworkInfo` has no equivalent of validation, and that legacy API is deprecated anyway. I rewrite the comment to describe the new rules and to state that only the old path still skips the internet-reachability check.

A unit test with a mocked `ConnectivityManager` and `NetworkCapabilities` should cover several cases. The first is a Wi-Fi network that has the internet capability but is not validated, which must return false. The second is a validated VPN-only network, which must return true. The third is a validated cellular network, which must stay true. The last two are a null active network and null capabilities, both of which must return false. The signature does not change, so both callers compile and behave as before except in the cases described above.

@@ -5,8 +5,10 @@
  */
 package in.torvenor.sdk.kyc;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -58,22 +60,24 @@
     }
 
     /**
-     * On API 23 and above, the active network counts only if it has a cellular, Wi-Fi or Ethernet
-     * transport. Older versions use NetworkInfo.isConnected. Neither path checks that the network
-     * actually reaches the internet.
+     * On API 23 and above, the active network counts only if it has a cellular, Wi-Fi, Ethernet
+     * or VPN transport, offers internet access, and has been validated by the system as actually
+     * reaching the internet, so captive portals and local-only networks report false. A network
+     * whose validation has not finished yet also reports false. Older versions use
+     * NetworkInfo.isConnected, which does not check that the network reaches the internet.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean result = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        result = true;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        result = true;
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                Network network = cm.getActiveNetwork();
+                if (network != null) {
+                    NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+                    if (networkCapabilities != null
+                            && hasSupportedTransport(networkCapabilities)
+                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                         result = true;
                     }
                 }
@@ -86,4 +90,15 @@
         }
         return result;
     }
+
+    /**
+     * Accepts cellular, Wi-Fi, Ethernet and VPN transports. Only used on the API 23+ path.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasSupportedTransport(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
